The join-link preview sheet has a description stub in its layout, but nothing ever fills or shows it. The code looks it up and then ignores it, and neither the arguments nor the factory method can carry any description text. A screen that opens this sheet therefore cannot add a line of context, such as why the user is being invited, under the group header. Callers should be able to pass an optional description that appears under the header. When they pass none, or an empty one, the sheet should look and behave exactly as it does today.

Today `newInstance` takes the thread preview and the link hash, checks both, and stores them under "preview_thread_info" and "join_link_hash". `onCreate` reads those two values back and checks them again. In `onViewCreated` the code looks up `group_link_join_description_view_stub` into a local `viewStub` and never uses it. The stub is never inflated, so whatever layout it points to never appears. The gap is plain: the layout has a slot for a description, and the fragment gives callers no way to fill it.

I want an optional description that travels with the other arguments and is shown through that stub. Because the fragment is built from a Bundle and may be recreated by the framework, the text has to live in the arguments. A field set after construction would be lost on recreation. That decides the path: `newInstance` stores it, `onCreate` reads it into a field, and `onViewCreated` uses the field.

For the factory, I keep the two-argument `newInstance` with its current signature and have it delegate to a three-argument form, passing null as the description. Existing callers keep compiling and keep getting the same checks, the same exceptions and the same bundle contents. The three-argument form keeps the existing validation order. A null preview still throws NullPointerException and a null or empty hash still throws IllegalArgumentException, both before any Bundle entry is written. Only after that does it store the description. It stores it under a new key, "join_description", and only when `Strings.isNullOrEmpty` is false. So an absent and an empty description produce the same Bundle as today's call. The javadoc line that says the two keys match the ones `onCreate` reads needs updating, because there is now an optional third key.

In `onCreate` I read the new key with `Strings.emptyToNull`. Guava is already in use here, so this adds no dependency, and it folds an empty string to null in the rare case where arguments were put together some other way. I deliberately add no precondition for this value. It is optional, and a missing description must not fail the way a missing hash does. The resulting field `mDescription` is public like the other argument-backed fields, which fits the pattern the click listeners use when they read this fragment's state.

In `onViewCreated`, after the header title and tile data are set, I inflate the stub only when `mDescription` is non-null. The stub id strongly suggests its layout is a single text view, but I have not confirmed that. So I check the inflated view with `instanceof TextView` before calling `setText`. If it is anything else, I set it to `View.GONE` rather than show an empty block. This guard is cheap, and it stops a layout change from turning into a ClassCastException in the middle of binding. Leaving the stub uninflated when there is no description is what keeps the no-description path visually identical to today, since an uninflated ViewStub takes no space.

Another option was to add a description to `GroupLinkThreadInfoParam` itself. That class is a parcelable data model that probably mirrors what the server returns for a link preview. Changing its shape would ripple into whatever builds it and whatever parcels it. A caller-supplied string passed through the fragment arguments is local to this sheet and touches nothing outside this file. I also considered inflating the stub always and toggling visibility. That adds a view to every sheet for no benefit and changes today's hierarchy, so I rejected it.

Here are the values in both cases. Take `newInstance(param, "abc")`. Today the Bundle holds two entries and the stub stays uninflated. Under the new code the call delegates with a null description, the Bundle still holds exactly those two entries, `mDescription` is null, and the stub again stays uninflated. Now take `newInstance(param, "abc", "Planning for the spring offsite")`. The Bundle holds a third entry under "join_description", `onCreate` sets `mDescription` to that string, and `onViewCreated` inflates the stub and sets that text on it. Passing "" as the description gives the same result as passing null.

Edge cases. A recreated fragment re-reads the arguments, so the description survives. `onViewCreated` running again after the view is destroyed gets a fresh stub from the new view hierarchy, so inflating it once per view is correct and never touches an already-inflated stub. Whitespace-only text is shown as given. I leave trimming to the caller rather than guessing intent here.

The class comment at the top says `newInstance` packs the preview data and link hash, and that `onViewCreated` fills the header and builds the member list. Both statements go out of date, so I update them to mention the optional description and when it is shown. The onCreate comment about repeated checks stays true, but I note beside the new read that the description is deliberately unchecked.

A test should check several things. The two-argument factory produces arguments without the description key. The three-argument factory with null or "" also leaves the key out. A non-empty description round-trips into `mDescription`. With a description, the inflated stub view carries the text. Without one, the stub is not inflated. The existing precondition failures for a null preview or an empty hash should still fire from the three-argument form before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that previews a group reached through a join link and offers join and cancel
- * buttons. newInstance packs the preview data and the link hash into arguments, and onCreate reads
- * them back and obtains the tile-data factory. onViewCreated then fills the header and builds a
- * list of members, pairing each key with its name. It also attaches the cancel and join click
+ * buttons. newInstance packs the preview data, the link hash and an optional description into
+ * arguments, and onCreate reads them back and obtains the tile-data factory. onViewCreated then
+ * fills the header, shows the description under it when one was given, and builds a list of
+ * members, pairing each key with its name. It also attaches the cancel and join click
  * handlers, which are built from this fragment. Dismissal is passed on to a dismiss listener when
  * one is set.
  */
@@ -54,6 +55,11 @@
     public GroupLinkJoinHeaderView mHeaderView;
     public TextView mJoinGroupButton;
     public String mLinkHash;
+    /**
+     * Optional text shown under the header, read from the arguments in onCreate. Null when the
+     * caller passed none or an empty one, in which case the description stub stays uninflated.
+     */
+    public String mDescription;
     private FragmentDismissListener mListener;
     public MessengerThreadTileViewDataFactory mMessengerThreadTileViewDataFactory;
     public RecyclerView mRecyclerView;
@@ -75,16 +81,27 @@
     }
 
     /**
+     * Same as the three-argument form without a description, so the sheet shows no description.
+     */
+    public static GroupLinkJoinRequestFragment newInstance(GroupLinkThreadInfoParam groupLinkThreadInfoParam, String str) {
+        return newInstance(groupLinkThreadInfoParam, str, null);
+    }
+
+    /**
      * Both checks run before anything is stored, so a null preview throws NullPointerException and
      * a null or empty hash throws IllegalArgumentException here, before a fragment is created. The
-     * two keys match the ones onCreate reads.
+     * description is optional: a null or empty one is not stored at all. The keys match the ones
+     * onCreate reads.
      */
-    public static GroupLinkJoinRequestFragment newInstance(GroupLinkThreadInfoParam groupLinkThreadInfoParam, String str) {
+    public static GroupLinkJoinRequestFragment newInstance(GroupLinkThreadInfoParam groupLinkThreadInfoParam, String str, String description) {
         Bundle bundle = new Bundle();
         Preconditions.checkNotNull(groupLinkThreadInfoParam);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(str));
         bundle.putString("join_link_hash", str);
         bundle.putParcelable("preview_thread_info", groupLinkThreadInfoParam);
+        if (!Strings.isNullOrEmpty(description)) {
+            bundle.putString("join_description", description);
+        }
         GroupLinkJoinRequestFragment groupLinkJoinRequestFragment = new GroupLinkJoinRequestFragment();
         groupLinkJoinRequestFragment.setArguments(bundle);
         return groupLinkJoinRequestFragment;
@@ -106,6 +123,8 @@
         Preconditions.checkNotNull(arguments);
         this.mThreadInfoParam = (GroupLinkThreadInfoParam) arguments.getParcelable("preview_thread_info");
         this.mLinkHash = arguments.getString("join_link_hash");
+        // The description is optional and deliberately unchecked; an empty one counts as absent.
+        this.mDescription = Strings.emptyToNull(arguments.getString("join_description"));
         Preconditions.checkNotNull(this.mThreadInfoParam);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(this.mLinkHash));
     }
@@ -142,6 +161,16 @@
         // A null or empty image string becomes a null Uri instead of a parsed empty string. The
         // tile data is built from that Uri and the member keys.
         this.mHeaderView.setThreadTileViewData(this.mMessengerThreadTileViewDataFactory.create(Strings.isNullOrEmpty(this.mThreadInfoParam.mImageUriString) ? null : Uri.parse(this.mThreadInfoParam.mImageUriString), this.mThreadInfoParam.mUserKeyList));
+        // The description stub is only inflated when there is text to show, so a sheet without a
+        // description keeps its plain layout. An inflated view that cannot hold text is hidden.
+        if (this.mDescription != null) {
+            View descriptionView = viewStub.inflate();
+            if (descriptionView instanceof TextView) {
+                ((TextView) descriptionView).setText(this.mDescription);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
         this.mRecyclerView.setLayoutManager(new MembersLayoutManager(0, false));
         // Pair each member's key with the name at the same position
         ImmutableList<UserKey> userKeyList = this.mThreadInfoParam.mUserKeyList;
